The ambient sound card's tests follow only one route through its modes: off, on, ambient aware, off. Nothing checks noise cancelling chosen while the headset already plays ambient aware, and the ambient level is only ever dragged upwards. The customize ANC test also taps on while the headset may still be answering the previous tap, although our own comment says such an answer can be taken for the user's and sent back. Please cover the missing transition and the downward drag, and have the mode tests let the headset settle after switching on, so that failures point at the card.

The mode test here starts from a headset with ANC off, taps the switch, chooses ambient aware and switches off again. The customize ANC test starts the same way and then goes for noise cancelling. The level test is the only one that connects to a headset already in ambient aware, and it uses that state only to drag the bar. So no test asks whether the card leaves ambient aware for noise cancelling when the headset was in ambient aware at connect.

That gap matters because the two directions are not equivalent. In the mode test the first tap on the switch may already give ambient aware, as the comment about the lone bud treated as mono says, and the test accepts any filter other than 0 at that point. Nothing there proves that the headset ever plays noise cancelling. The customize test comes closest, since it taps `relativeLayoutText1`, but afterwards it waits for the row on the card and not for a particular filter in the headset.

The second weakness is timing. The comment on `settle` explains that an ANC set brings several answers, and that one landing while the switch is still pressed under the next tap is taken for the user's and sent back. The mode test respects this by settling between its taps. The customize test does not: it taps the switch, waits only for `ancFilter != 0`, and taps `relativeLayoutText1` straight away. The headset's filter changes before its last answer arrives, so that second tap can fall among late answers.

The customize test cannot simply call `settle` as things stand, because the listener that counts the answers is registered only inside the mode test, just before its `try` block. Without it `ancAnswers` stays at 0, and a wait for more than 0 answers never ends successfully. I therefore register the listener before every test and unregister it in `close`, ahead of `dash.close()`. Registration still precedes `dash.open()`, as the mode test has it today, so the answers that arrive while connecting are counted. JUnit creates a new instance of the class for each test, so the counters start afresh.

With the listener in place for all tests, the opening steps that the two tests share can live in one helper, `switchOn`. It waits for the card to show ANC off, taps the switch, waits for a nonzero filter in the headset, and settles with the switch checked. The alternative is to copy the `settle` calls into the customize test. I prefer the helper because the order of counting answers and tapping is easy to get wrong: the count has to be read before the tap, or an answer that arrives quickly is counted as an old one.

A fixed `dash.idle` between the taps in the customize test would be shorter, but it guesses how long the headset goes on answering, while `settle` actually watches for the answers to stop. I also leave the existing wait for the customize ANC row where it is, after the tap on `relativeLayoutText1`. I do not demand a fresh answer to that tap, because the card may already be in noise cancelling by then, and I do not know that a repeated choice sends anything.

For the new transition I open the dashboard with `mAncFilter` at 10 and `mAaLevel` at 2, the state the level test already uses. The new helper `openInAmbientAware` sets this up and returns the card once the card shows ambient aware and the headset is quiet. Then the test taps `relativeLayoutText1` and waits for a filter that is neither 0 nor one of the two ambient aware values, 6 and 10. Accepting only `ancFilter != 0`, as the switch-on step does, would be worthless here: the starting value 10 satisfies it before anything happens.

I do not pin an exact noise cancelling filter number. These lines give the values for ambient aware but none for noise cancelling, so any number I wrote would be a guess. Excluding 0, 6 and 10 says precisely what the test means: the headset is on and has left ambient aware. On the card side I expect the switch to stay checked, the row `relativeLayoutMoreSettings` to be shown and `llAABox` to be hidden. That the box disappears in noise cancelling is my inference from its use as the sign of ambient aware, so the first run has to confirm it.

After the card settles, the test reads the headset's filter once more before switching off. This targets the fault that the comment on `settle` describes. If the card takes an answer for the user's choice and sends the old mode back, the headset briefly shows the right filter and then returns to ambient aware. The wait alone would have passed on the brief value, whereas the check after settling does not. The test then switches off from noise cancelling and ends with the same two waits as the mode test.

The level test sets level 2, swipes from 0.25 to 0.45 of the bar's width, and expects 3 in the headset and on the bar. A bar that only ever reported increases would pass it. I turn its body into `dragAmbientLevelToThree`, which takes the starting level and the starting position, and call it from two tests. The existing name stays and keeps its values of 2 and 0.25f. The new one starts at level 4 and swipes from 0.65f to the same 0.45f.

Take the downward case as an example. The headset begins with `mAaLevel` at 4 and the bar has to show 4 before the finger moves. The swipe ends at 0.45, where the present test already expects step 3, so the headset must go from 4 to 3 and the bar must read 3. Reusing that end position means I need no new assumption about how the bar divides its width. The start at 0.65 is probably inside the fourth step, judging by the spacing of the existing values, but the expected result does not depend on it.

Both drags also check at the end that the headset is still in ambient aware. A level change presumably travels with a mode, and a drag that delivered level 3 while switching the mode would be a fault that the present waits overlook. The check accepts 6 as well as 10, like the mode test. The drawing of the bar in the two waits stays, since the bar reports its step only once it is drawn there.

No existing check is weakened. The mode test still goes through off, on, ambient aware and off, with the same waits and the same texts. The customize test gains two settled states before it chooses noise cancelling, and the level test gains one before it drags. The price is some running time, because each settling has to see the headset go quiet. I accept that, since a tap that races a late answer would give a failure that says nothing about the card.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,16 @@
 class AncJobTest {
     private val dash = ConnectedDashboard()
 
+    @Before
+    fun listen() {
+        CmdCtrl.registerListener(listener)
+    }
+
     @After
-    fun close() = dash.close()
+    fun close() {
+        CmdCtrl.unRegisterListener(listener)
+        dash.close()
+    }
 
     /** How many ANC_STATUS answers have reached the app, and the wall-clock time of the latest. */
     private val ancAnswers = AtomicInteger()
@@ -49,6 +58,12 @@
             ancAnswers.incrementAndGet()
         }
     }
+
+    /** Ambient aware is the chip's second pass-through filter: 6 or 10, depending on the chip. */
+    private fun headsetInAmbientAware() = dash.headset.ancFilter == 6 || dash.headset.ancFilter == 10
+
+    private fun showsAmbientAware(card: View) =
+        card.findViewById<CompoundButton>(R.id.itemSwitchCompat).isChecked && card.findViewById<View>(R.id.llAABox).isShown
 
     /**
      * The user looks at the card until it shows the headset's answer ([shown], after more than [answersBefore]
@@ -64,31 +79,42 @@
         }
     }
 
+    /** Switches [card] on and returns its switch once the headset has settled. */
+    private fun switchOn(card: View): CompoundButton {
+        val switch = card.findViewById<CompoundButton>(R.id.itemSwitchCompat)
+        // The headset starts with ANC off, as the card shows once it has read it.
+        settle("the card showing the headset's ANC off", 0) { !switch.isChecked }
+        val answers = ancAnswers.get()
+        Finger.tap(switch)
+        // ANC, or ambient aware where the card treats the lone bud as mono (AscCard.setAnc).
+        dash.waitFor("the headset's ANC on") { dash.headset.ancFilter != 0 }
+        settle("the card showing the headset's ANC on", answers) { switch.isChecked }
+        return switch
+    }
+
+    /** Connects to a headset that plays ambient aware (the chip's filter 10) at [level]; returns the card showing it. */
+    private fun openInAmbientAware(level: Int): View {
+        dash.open {
+            dash.setHeadsetState("mAncFilter", 10)
+            dash.setHeadsetState("mAaLevel", level)
+        }
+        val card = dash.card(AscCard::class.java)
+        settle("the card showing the headset's ambient aware", 0) { showsAmbientAware(card) }
+        return card
+    }
+
     @Test
     fun ambientAwareThenOffReachTheHeadset() {
-        CmdCtrl.registerListener(listener)
-        try {
-            dash.open()
-            val card = dash.card(AscCard::class.java)
-            val switch = card.findViewById<CompoundButton>(R.id.itemSwitchCompat)
-            // The headset starts with ANC off, as the card shows once it has read it.
-            settle("the card showing the headset's ANC off", 0) { !switch.isChecked }
-            var answers = ancAnswers.get()
-            Finger.tap(switch)
-            // ANC, or ambient aware where the card treats the lone bud as mono (AscCard.setAnc).
-            dash.waitFor("the headset's ANC on") { dash.headset.ancFilter != 0 }
-            settle("the card showing the headset's ANC on", answers) { switch.isChecked }
-            answers = ancAnswers.get()
-            Finger.tap(card.findViewById(R.id.relativeLayoutText2))
-            // Ambient aware is the chip's second pass-through filter: 6 on an AB155x, 10 on an AB1568.
-            dash.waitFor("ambient aware in the headset") { dash.headset.ancFilter == 6 || dash.headset.ancFilter == 10 }
-            settle("the card showing ambient aware", answers) { switch.isChecked && card.findViewById<View>(R.id.llAABox).isShown }
-            Finger.tap(switch)
-            dash.waitFor("ANC off in the headset") { dash.headset.ancFilter == 0 }
-            dash.waitFor("the card showing it off") { !switch.isChecked }
-        } finally {
-            CmdCtrl.unRegisterListener(listener)
-        }
+        dash.open()
+        val card = dash.card(AscCard::class.java)
+        val switch = switchOn(card)
+        val answers = ancAnswers.get()
+        Finger.tap(card.findViewById(R.id.relativeLayoutText2))
+        dash.waitFor("ambient aware in the headset") { headsetInAmbientAware() }
+        settle("the card showing ambient aware", answers) { showsAmbientAware(card) }
+        Finger.tap(switch)
+        dash.waitFor("ANC off in the headset") { dash.headset.ancFilter == 0 }
+        dash.waitFor("the card showing it off") { !switch.isChecked }
     }
 
     @Test
@@ -96,8 +122,7 @@
         dash.open()
         val card = dash.card(AscCard::class.java)
         // The row shows while the card is on, in noise cancelling.
-        Finger.tap(card.findViewById(R.id.itemSwitchCompat))
-        dash.waitFor("the headset's ANC on") { dash.headset.ancFilter != 0 }
+        switchOn(card)
         Finger.tap(card.findViewById(R.id.relativeLayoutText1))
         val row = card.findViewById<View>(R.id.relativeLayoutMoreSettings)
         dash.waitFor("the customize ANC row") { row.isShown && row.isEnabled }
@@ -125,20 +150,40 @@
     }
 
     @Test
-    fun ambientLevelDraggedReachesTheHeadsetAndShows() {
-        // The headset plays ambient aware (the chip's filter 10) at level 2.
-        dash.open {
-            dash.setHeadsetState("mAncFilter", 10)
-            dash.setHeadsetState("mAaLevel", 2)
+    fun noiseCancellingFromAmbientAwareThenOffReachTheHeadset() {
+        val card = openInAmbientAware(2)
+        val switch = card.findViewById<CompoundButton>(R.id.itemSwitchCompat)
+        val answers = ancAnswers.get()
+        Finger.tap(card.findViewById(R.id.relativeLayoutText1))
+        dash.waitFor("noise cancelling in the headset") { dash.headset.ancFilter != 0 && !headsetInAmbientAware() }
+        // The card swaps the ambient level for the customize ANC row.
+        settle("the card showing noise cancelling", answers) {
+            switch.isChecked && card.findViewById<View>(R.id.relativeLayoutMoreSettings).isShown &&
+                !card.findViewById<View>(R.id.llAABox).isShown
         }
-        val bar = dash.card(AscCard::class.java).findViewById<GradientProgressBar>(R.id.seekBar)
-        dash.waitFor("the headset's level on the card") { bar.currentStep == 2 }
-        // The finger drags the level bar to its third step.
-        Finger.swipe(dash.show(bar), 0.25f, 0.5f, 0.45f, 0.5f)
+        // None of the answers made the card send the old mode back.
+        assertTrue("noise cancelling still in the headset", dash.headset.ancFilter != 0 && !headsetInAmbientAware())
+        Finger.tap(switch)
+        dash.waitFor("ANC off in the headset") { dash.headset.ancFilter == 0 }
+        dash.waitFor("the card showing it off") { !switch.isChecked }
+    }
+
+    @Test
+    fun ambientLevelDraggedReachesTheHeadsetAndShows() = dragAmbientLevelToThree(2, 0.25f)
+
+    @Test
+    fun ambientLevelDraggedDownReachesTheHeadsetAndShows() = dragAmbientLevelToThree(4, 0.65f)
+
+    /** The headset plays ambient aware at level [from]; the finger drags the level bar from [fromX] to its third step. */
+    private fun dragAmbientLevelToThree(from: Int, fromX: Float) {
+        val bar = openInAmbientAware(from).findViewById<GradientProgressBar>(R.id.seekBar)
+        dash.waitFor("the headset's level on the card") { bar.currentStep == from }
+        Finger.swipe(dash.show(bar), fromX, 0.5f, 0.45f, 0.5f)
         // The bar moves frame by frame and reports the step once drawn there; the host draws no
         // frames, so the test draws the bar as the screen would.
         val frame = Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888))
         dash.waitFor("the level in the headset") { bar.draw(frame); dash.headsetState<Int>("mAaLevel") == 3 }
         dash.waitFor("the card showing the headset's level") { bar.draw(frame); bar.currentStep == 3 }
+        assertTrue("ambient aware still in the headset", headsetInAmbientAware())
     }
 }
